In the offline menu, a row only gets an icon and title when its section is one of the three the adapter knows. For any other section the row's views are left untouched, so a reused row keeps the previous section's icon and title while a tap already reports the new section. The menu can then promise one thing and open another.

A row whose section has no icon and title should come out blank, whatever it showed before. The three known sections must look as they do now, and tapping any row must still report its own section.

The binding code switches on the section at the given position. Each of the three known cases loads an icon through Glide and sets a title string. The default case just breaks, and the comment above the switch says so openly: any other section leaves the holder's views as they were. That would be harmless if every holder arrived fresh, but a RecyclerView hands the same holder back for different positions.

The click listener makes this worse than a cosmetic glitch. It is set after the switch on every bind and captures the current section, so it is always right. The views are only right when the section is one of the three. After a bind to an unknown section the two disagree: the row looks like the old section and acts as the new one.

Take a holder that was last bound to Documents and is now bound to a section outside the three. Under the present lines the switch falls to default, the icon view still shows icon_documents and the title still reads the offline_title_offlineDocuments string, while a tap hands the unknown section to the listener. Under the new lines the lookup returns null, the icon and the title are emptied, and the tap hands over the same unknown section as before.

Now take the ordinary case, the same holder rebound from Documents to Setting. Today the Setting case loads icon_contactus and sets setting_contact_us_title. With the new code the lookup returns exactly that pair of resource ids and the shared path loads and sets them through the same Glide and getString calls, so the row ends up identical. The other two known sections go the same way with their own pairs.

The smallest fix would be to put the clearing into the default case. I prefer to go a little further, because the three cases are the same statements repeated with two ids swapped, and that repetition hides the real question: does this section have content or not? If I split that question from the drawing, the bind method has two visible outcomes, and a fourth section later needs only one more pair of ids.

So I separate three things. A static lookup, contentFor, maps a section to its icon and title ids, or to null when there are none. showContent draws such a pair, and clearContent empties the row. A tiny private value class, RowContent, carries the two ids. I keep a switch for the lookup instead of a static map, partly because it mirrors the present structure and partly because a null section still fails right there, as it does now, and doesn't quietly turn into a blank row.

Clearing the icon needs some care. Glide may still have a load in flight for that view when the holder is rebound, and simply setting the drawable to null would let the late result land on a row that is meant to be blank. Asking the request manager to clear the view cancels whatever is attached to it and releases the resource. Only then do I set the image to null myself, which also covers a holder that never had a Glide request but might start with an image from its layout.

For the title, setting null text on a TextView leaves it empty, which is what I want. I don't hide the row or drop it from the list. Hiding it would shift what the user can tap, and filtering would make positions and the row count drift from the list the caller handed over. The menu fragment passes its own sections list to the constructor and sets a listener, and neither of those should have to change. A blank row that still reports its section is the modest outcome.

An alternative is to throw on an unknown section so that the gap is found early. I think that is wrong here: the present default deliberately tolerates such values, and crashing an offline screen over a missing title would be a much harsher change than the problem calls for. Another is a generic fallback icon and label, but that means inventing text and a resource that nobody has asked for.

The cost on each bind is one small object holding two ints, which is nothing next to a drawable load. The nested class is private and so are the helpers, so nothing new is offered to callers. The signature of onBindViewHolder doesn't move either, and the order stays the same: the content is settled first, then the click listener is attached. The header comment claims that each row shows an icon and title, which is not true of unknown sections, so I correct it to mention the blank case.

Whether any section outside the three ever reaches this menu today depends on the Section values and on what the fragment puts in its list, and that still has to be checked. The fix is worthwhile either way, since the default case exists precisely for that situation, and a newly introduced section would probably run into it first.

A test should bind one holder to Documents and then to a section without content, and assert that the title is empty, the icon view has no drawable once pending loads have settled, and a click delivers the second section. A second test should go the other way, from the blank state back to Setting, and check that the contact icon and title return. A third can bind each known section to a fresh holder and compare the title with its string resource, which would catch a pair of ids mixed up in the lookup.

@@ -1,12 +1,14 @@
 /*
  * Adapts a list of offline menu sections for a RecyclerView. Each row shows an icon and title
- * chosen by the Section value at its position, and tapping a row passes that Section to a listener
- * set from outside. Rows are inflated from OfflineModeItemBinding and wrapped in
+ * chosen by the Section value at its position, or stays blank when the menu has no icon and title
+ * for that Section. Tapping a row passes its Section to a listener set from outside. Rows are
+ * inflated from OfflineModeItemBinding and wrapped in
  * OfflineMenuViewHolder, which exposes the icon and title views this adapter fills in.
  */
 package offline;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,22 @@
         this.contentList = (List<Section>) list;
     }
 
+    /**
+     * Returns the icon and title of a section, or null when the menu has none for it.
+     */
+    private static RowContent contentFor(Section section) {
+        switch (section) {
+            case PelraVan:
+                return new RowContent(R.drawable.icon_planner, R.string.offline_title_pelraVan);
+            case Documents:
+                return new RowContent(R.drawable.icon_documents, R.string.offline_title_offlineDocuments);
+            case Setting:
+                return new RowContent(R.drawable.icon_contactus, R.string.setting_contact_us_title);
+            default:
+                return null;
+        }
+    }
+
     private static void onItemClicked(OfflineMenuAdapter adapter, Section currentItem, View view) {
         Intrinsics.checkNotNullParameter(adapter, "this$0");
         Intrinsics.checkNotNullParameter(currentItem, "$currentItem");
@@ -62,34 +80,12 @@
         // Final so the click listener below reports the section of this bind, not one from a later
         // bind.
         final Section section = this.contentList.get(position);
-        // Only PelraVan, Documents and Setting set an icon and title; any other section leaves the
-        // holder's views as they were.
-        switch (section) {
-            case PelraVan: {
-                // Glide loads the drawable into the icon view, with the request tied to the
-                // adapter's context.
-                RequestManager requestManager = Glide.with(this.context);
-                Context context = this.context;
-                requestManager.load(ContextCompat.getDrawable(context, R.drawable.icon_planner)).into(offlineMenuViewHolder.getIcon());
-                offlineMenuViewHolder.getTitle().setText(context.getString(R.string.offline_title_pelraVan));
-                break;
-            }
-            case Documents: {
-                RequestManager requestManager = Glide.with(this.context);
-                Context context = this.context;
-                requestManager.load(ContextCompat.getDrawable(context, R.drawable.icon_documents)).into(offlineMenuViewHolder.getIcon());
-                offlineMenuViewHolder.getTitle().setText(context.getString(R.string.offline_title_offlineDocuments));
-                break;
-            }
-            case Setting: {
-                RequestManager requestManager = Glide.with(this.context);
-                Context context = this.context;
-                requestManager.load(ContextCompat.getDrawable(context, R.drawable.icon_contactus)).into(offlineMenuViewHolder.getIcon());
-                offlineMenuViewHolder.getTitle().setText(context.getString(R.string.setting_contact_us_title));
-                break;
-            }
-            default:
-                break;
+        // A recycled holder may still show another section, so one without content is blanked.
+        RowContent content = contentFor(section);
+        if (content != null) {
+            showContent(offlineMenuViewHolder, content);
+        } else {
+            clearContent(offlineMenuViewHolder);
         }
         // Set again on every bind, so a recycled holder reports the section at its new position.
         offlineMenuViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +94,23 @@
                 OfflineMenuAdapter.onItemClicked(OfflineMenuAdapter.this, section, view);
             }
         });
+    }
+
+    private void showContent(OfflineMenuViewHolder holder, RowContent content) {
+        // Glide loads the drawable into the icon view, with the request tied to the adapter's
+        // context.
+        RequestManager requestManager = Glide.with(this.context);
+        Drawable icon = ContextCompat.getDrawable(this.context, content.iconRes);
+        requestManager.load(icon).into(holder.getIcon());
+        holder.getTitle().setText(this.context.getString(content.titleRes));
+    }
+
+    private void clearContent(OfflineMenuViewHolder holder) {
+        // Cancels a load still running for the view, so it cannot fill the blank row later.
+        RequestManager requestManager = Glide.with(this.context);
+        requestManager.clear(holder.getIcon());
+        holder.getIcon().setImageDrawable(null);
+        holder.getTitle().setText(null);
     }
 
     @Override
@@ -118,4 +131,17 @@
     public final void setListener(Function1<? super Section, Unit> function1) {
         this.listener = function1;
     }
+
+    /**
+     * Resource ids of the icon and title shown for one section.
+     */
+    private static final class RowContent {
+        private final int iconRes;
+        private final int titleRes;
+
+        private RowContent(int iconRes, int titleRes) {
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+        }
+    }
 }
